Changing the wallet password sends whatever is typed straight to the server. An empty old or new password still goes out as a request. So does a new password identical to the old one. Tapping the button twice while the first request is pending sends a second change. On success, that can close the screen twice and show the message twice.

The presenter should refuse input that cannot be a valid change and tell the user why, using the same message channel the view already has. It should also ignore repeated submissions until the pending request answers.

Today `change_pass` builds a `Wallet_Post_Changepassword` from the two strings and the current user's id and fires the POST with no checks. All of the outcome handling sits in the subscriber. Status "-1" shows the server's message. Any other status calls `finishActivity` and then shows the message. An error shows "修改失败". The screen passes `oldpass` and `newpass` text in that order, so whatever is in the fields, empty or not, becomes the request body.

This causes two gaps. The first is input that can never be a meaningful change. If the old password is blank, the server can only reject it. A new password equal to the old one changes nothing. Either way the user waits for a round trip and gets whatever text the server chooses. The second gap is repeat submission. The subscription is not kept, and nothing records that a request is in flight. A second tap therefore starts a second POST. If both come back with a status other than "-1", the success branch runs twice.

I am keeping the fix inside the presenter rather than the activity. The presenter is the one place every change goes through, and the view already has a `changepass(String)` callback for showing text. The new rejections can use that same callback, so the view interface does not change. The existing "修改失败" already sits in the presenter, which sets the precedent. The new texts, "请输入原密码", "请输入新密码" and "新密码不能与原密码相同", sit in the presenter too, matching that style.

The checks go into a small private method that returns the message to show, or null when the input may be sent. A helper treats null or whitespace-only strings as blank. I check blank with trim because a password of only spaces is almost certainly a mistake. The strings actually sent stay exactly as typed, so valid passwords with surrounding spaces still reach the server unchanged. I compare old and new with `equals` only after both are known to be non-blank, which rules out a null dereference there. The order of checks decides which message wins when several apply: old password first, then new, then sameness.

For the in-flight guard I use a plain boolean field. I considered keeping the `Subscriber` and checking `isUnsubscribed`, but a flag is simpler. It also does not touch the subscription chain or its scheduler calls. The flag is set after validation passes and just before the request is built. It is cleared at the start of `onNext`, so a surprise in reading the status cannot leave it stuck. It is also cleared in `onError` and in `onCompleted`, which costs nothing. A tap while the flag is set shows "正在提交，请稍候" and returns without sending. All callbacks are observed on the main thread, and `change_pass` is probably called from a click handler on that thread too. So the field needs no synchronisation.

Some cases stay as they are. If `UserDatasUtils.getCurUser()` throws, the flag would remain set. That call would crash the submission today anyway, so I leave it. The status handling is untouched. "-1" still shows the message, and anything else still closes the screen first and then shows it. The argument order to `Wallet_Post_Changepassword` and its comment also stay.

Three examples show the difference. With old "123456" and new "123456", the present code posts both to the server and shows whatever it returns. The new code shows "新密码不能与原密码相同" and sends nothing. With old "" and new "abc123", the present code posts an empty old password. The new code shows "请输入原密码" and sends nothing. With old "111111" and new "222222", both versions send the request. If the user taps again before the answer, the present code sends a second POST. The new code shows the waiting text instead.

A test with a mock view should pin down several things. Each invalid pair should produce exactly one `changepass` call with the right text and no request. Two quick calls with valid input should produce one request. After `onError` or `onNext` has run, a further valid call should be sent again.

@@ -20,28 +20,61 @@
 
 public class ChangePassword_presenter {
     PersonalCenter_Wallet_ViewInterface personalCenter_wallet_viewInterface;
+    // True while a change request is on its way; further calls are refused until it answers.
+    private boolean submitting = false;
 
     public ChangePassword_presenter(PersonalCenter_Wallet_ViewInterface personalCenter_wallet_viewInterface) {
         this.personalCenter_wallet_viewInterface = personalCenter_wallet_viewInterface;
     }
 
+    // Returns the text to show when the input cannot be sent, or null when it may go to the server.
+    private String checkPasswords(String old_password, String password) {
+        if (isBlank(old_password)) {
+            return "请输入原密码";
+        }
+        if (isBlank(password)) {
+            return "请输入新密码";
+        }
+        if (old_password.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void change_pass(String old_password, String password){
+        if (submitting) {
+            personalCenter_wallet_viewInterface.changepass("正在提交，请稍候");
+            return;
+        }
+        String error = checkPasswords(old_password, password);
+        if (error != null) {
+            personalCenter_wallet_viewInterface.changepass(error);
+            return;
+        }
+        submitting = true;
         // Argument order is new password, old password, then the current user's id; swapping the
         // first two would send them in the wrong slots.
         Wallet_Post_Changepassword wallet_post_changepassword=new Wallet_Post_Changepassword(password,old_password, UserDatasUtils.getCurUser().getUserID());
         Subscriber<Tixian_ResultBean> subscriber=new Subscriber<Tixian_ResultBean>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 personalCenter_wallet_viewInterface.changepass("修改失败");
             }
 
             @Override
             public void onNext(Tixian_ResultBean tixian_resultBean) {
+                // The answer has arrived, so the next call may send a new request.
+                submitting = false;
 
                 // Only "-1" is treated as rejection; every other status string, including unknown
                 // ones, takes the success branch.
